Changing one of a user's monitored locations, such as renaming it, moving its circle or adjusting its settings, has no direct route today. A caller has to remove the old entry and add the new one, and that moves the place to the end of the list. Places then reorder in the UI and in anything saved in list order. We want to put an edited location back where it was, matched by identifier. We also want a single call that updates a location if the user already has it and appends it otherwise. Existing add and remove behaviour must stay exactly as it is.

The helper already covers the main actions on a user's locations. It can find one by identifier, find the tracked one, append one, and drop every entry with a given identifier. `addMonitoredLocation` copies `user.getLocations()` into a list, appends, and writes an array back with `setLocations`. `removeMonitoredLocation` rebuilds the array without the matching entries. Nothing sits between those two, so the only way to change an existing place is to remove it and add it again. The user manager calls both of these, so that pairing is probably how edits are handled now.

The cost is ordering. Say a user has three places with identifiers "a", "b" and "c", in that order, and edits "b" into a new object with the same identifier. Removing "b" leaves ["a", "c"], and appending the edited place gives ["a", "c", "b"]. The list order is the user's order: it is what a list view shows and what gets serialised with the user. An edit should not silently shuffle it. A second gap is the caller that does not know whether the place is already present. It has to call `getMonitoredLocation` first and then pick a path, which every such caller would have to repeat.

I plan two public methods. `replaceMonitoredLocation(User, MonitoredLocation)` finds the entry with the same identifier, puts the new object in that slot, and returns true. When there is no such entry it returns false and leaves the list alone, so a caller can tell the two cases apart. `saveMonitoredLocation(User, MonitoredLocation)` tries the replacement and falls back to `addMonitoredLocation`. With the example above, replacing "b" gives ["a", "b'", "c"]. Saving a new place "d" gives ["a", "b", "c", "d"], exactly as appending does today.

To find the slot I need an index, not the object itself. `getMonitoredLocation` already does the identifier scan, but it returns the entry. I will move that scan into a private `indexOfMonitoredLocation(User, String)` that returns the position or -1. `getMonitoredLocation` will then return the entry at that index, or null for -1. The helper keeps every guard the old loop had: a null user, a null locations array or a null identifier all give -1, so `getMonitoredLocation` still gives null for them. Null entries are skipped, and the comparison is still `identifier.equals(...)` on the stored identifier. The first match wins, as before. The callers that look locations up from map and detail screens and from alert utilities therefore see no change.

I also considered changing `addMonitoredLocation` so that it replaces an existing entry when the identifiers match. That would change what current callers get, and the serialisation test builds a user by calling it. Some code may also rely on appending, for instance when an identifier has not been assigned yet. Keeping add as a plain append and offering the update-or-append path under its own name is safer. I will give add a short comment saying it does not check identifiers, so readers know when to use the other call.

For the write itself, replace copies the current array with `Arrays.copyOf`, swaps the one slot and hands the copy to `setLocations`. That matches how add and remove work: both build a fresh array and set it, never writing into the array the user returned. The user object may hand out its internal array, or may react in its setter, so going through `setLocations` keeps edits consistent across the three methods. `Arrays` is already imported, so no new import is needed.

There are edge cases. A null location passed to replace returns false straight away rather than throwing on `getIdentifier()`. A location whose identifier is null also returns false, because the index helper gives -1. So saving a freshly built location without an identifier appends it, which is the sensible outcome for a place the server has not yet named. Passing null to save ends up in `addMonitoredLocation`, which appends the null today as well, so save is no stricter and no looser than add there. A null user in replace gives -1 from the helper and returns false. Save would then reach `addMonitoredLocation` and fail as add does today.

Duplicates need thought. If the list somehow holds two entries with the same identifier, replace changes only the first. `getMonitoredLocation` also resolves to the first, so after a replace the lookup returns the new object, which is what matters. `removeMonitoredLocation` still removes all of them, and I leave it untouched. Its loop calls `equals` on each existing entry's identifier, unlike the null-safe helper. Rewriting it to use the helper would change what it removes, which is not part of this task.

The tracked location deserves a check. `getTrackedLocation` returns the first entry whose options say it is tracked. Replacing in place keeps the slot, so the tracked place stays the same as long as the new object keeps its options. Remove-then-add could put a tracked place behind another, which is one more reason the in-place path is better. Whether the tracked flag should be carried over automatically when the caller forgets it is a separate question. I will not guess at it here.

Nothing else in this class needs to change. `createMonitoredLocationFromAddress`, `createLocationName`, the default-settings logic and `findMonitoredLocationSetting` work on a single location, not on the user's list. The user manager can probably switch its edit path from remove-plus-add to the new call later. That is a caller-side choice and can wait until the helper is in.

Tests should fix the order: three places, replace the middle one, and assert that the identifiers still come back as "a", "b", "c" and that slot one holds the new object. They should check that replace returns false for an unknown identifier, for a null identifier and for a null location, and that the array is left as it was. Save should be shown to append for an unknown identifier and to replace for a known one. Finally, `getMonitoredLocation` needs cases for a null user, a null identifier, null entries in the array and the first-match rule, so the refactored lookup can be trusted.

The comment on `removeMonitoredLocation` still holds, since its behaviour is unchanged. The comments on the new methods will say exactly what they return and when they leave the list alone.

@@ -37,13 +37,8 @@
 	}
 
 	public static MonitoredLocation getMonitoredLocation(User user, String identifier) {
-		if (user == null || user.getLocations() == null || identifier == null) return null;
-		for (MonitoredLocation location : user.getLocations()) {
-			if (location != null && identifier.equals(location.getIdentifier())) {
-				return location;
-			}
-		}
-		return null;
+		int index = indexOfMonitoredLocation(user, identifier);
+		return index < 0 ? null : user.getLocations()[index];
 	}
 
 	/**
@@ -105,10 +100,36 @@
 		return configuration != null && configuration.getProperties() != null ? configuration.getProperties().getDefaultValue() : null;
 	}
 
+	/**
+	 * Appends the location to the end of the list, without looking for one with the same identifier.
+	 */
 	public static void addMonitoredLocation(User user, MonitoredLocation location) {
 		List<MonitoredLocation> locations = new ArrayList<>(Arrays.asList(user.getLocations()));
 		locations.add(location);
 		user.setLocations(locations.toArray(new MonitoredLocation[0]));
+	}
+
+	/**
+	 * Puts the location in place of the first one with the same identifier, keeping its position in
+	 * the list. Returns false, and leaves the list as it is, when the user has no such location.
+	 */
+	public static boolean replaceMonitoredLocation(User user, MonitoredLocation location) {
+		if (location == null) return false;
+		int index = indexOfMonitoredLocation(user, location.getIdentifier());
+		if (index < 0) return false;
+		MonitoredLocation[] locations = Arrays.copyOf(user.getLocations(), user.getLocations().length);
+		locations[index] = location;
+		user.setLocations(locations);
+		return true;
+	}
+
+	/**
+	 * Replaces the location with the same identifier in place, or appends it when the user has none.
+	 */
+	public static void saveMonitoredLocation(User user, MonitoredLocation location) {
+		if (!replaceMonitoredLocation(user, location)) {
+			addMonitoredLocation(user, location);
+		}
 	}
 
 	/**
@@ -136,4 +157,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The position of the first location with the identifier in the user's locations, or -1.
+	 */
+	private static int indexOfMonitoredLocation(User user, String identifier) {
+		if (user == null || user.getLocations() == null || identifier == null) return -1;
+		MonitoredLocation[] locations = user.getLocations();
+		for (int i = 0; i < locations.length; i++) {
+			if (locations[i] != null && identifier.equals(locations[i].getIdentifier())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
